The main-screen tests can only tap the first visible view that shows a given text. Once the home feed is filtered to one level, that level's name appears twice: as the filter header at the top and as the label under the matching lesson. The lesson's label comes second, so no test can tap it. As a result, the level label under a filtered feed is never checked to open the right list. The test helpers should be able to tap a later match of the same text and count how many visible views show it. The filtered feed should then get that check.

Today `tap` walks the TextViews under the decor view in the order `ContentViews.all` returns them. It picks the first one that is shown and whose whole text equals the wanted string, climbs to the nearest clickable ancestor and clicks it. If nothing matches, it throws an AssertionError whose message lists everything on screen. The comment inside the loop says so plainly: the first match in traversal order is the one tapped. For most screens that is enough, because labels like "Settings", "See more" or a lesson title appear once.

The filtered feed breaks that assumption. `filterChangesTheFeed` asserts that the feed string starts with "Elementary|", which is the header showing the chosen level. It also asserts that the string contains "New lessons|See more|雨の日|Elementary|Courses|", which is the lesson's own level label further down. Calling `tap(main, "Elementary")` there always reaches the header, never the label. The unfiltered feed does check that a level label opens a lesson list with "levels=Elementary" in its URL. The filtered feed, where the label sits after an identical header, has no such check. That is a gap in what the tests can express, not a bug in the app.

What I want is a way to say "the second Elementary". The simplest form that matches how the helper already works is an occurrence index. It counts matches from 0 in the same traversal order the loop already uses. The existing two-argument `tap` becomes a call with occurrence 0. Every current caller keeps exactly the behaviour it has: the same first match, the same click on the nearest clickable parent, and the same "no view shows … in …" message when nothing matches. That matters because other test classes call `HomeJobTest.tap(activity, text)` statically, for instance with "はじめての日本語", "Settings", "Discover" and "Study". The two-argument signature and its static visibility stay as they are.

I considered the alternatives the file itself suggests. One is to tap by view id, as the introduction test does with `findViewById`. The level label's id is not known here, though. An id would also be shared by every row's label, so it would not single out the one under 雨の日 any better than the text does. Another is to search only inside a sub-view, the way `page` narrows to the pager's current page, for example restricting to `R.id.category_lessons`. That would work for this case, but it adds a second way of locating things. The occurrence index stays with text, which is what the whole file reads and matches on.

The loop keeps its structure but inverts the match test into a `continue`. A view is skipped when it is hidden, when its text differs, or when `seen++ < occurrence`. Because of short-circuiting, the counter only advances on real matches. So for occurrence 1, the first matching view sets `seen` to 1 and is skipped. The second matching view compares 1 < 1, which is false, so it is the one tapped. For occurrence 0, the first match compares 0 < 0 and is tapped at once, which is today's behaviour. The comment about `contentEquals` comparing the whole text still holds. Its second half, which claimed the first match is tapped, has to change to say that earlier matches are only counted.

A negative occurrence would compare 0 < -1, which is false, and silently tap the first match. That would hide a mistake in a test, so I reject negative values up front with an IllegalArgumentException naming the value. That is a misuse of the helper, not an assertion about the screen.

The failure message needs a second case. When there is no match at all (`seen` is 0), I keep the existing text exactly, "no view shows " + text + " in " + shown(activity), so current failures read the same. When there are matches but fewer than asked for, the message says how many views showed the text and which occurrence was wanted, followed by the screen as before. For example, `tap(main, "Elementary", 2)` on a screen with two matches would report "only 2 views show Elementary, no occurrence 2 in …". That tells the reader at once that the index, not the text, is wrong. The comment explaining that the message lists everything on screen stays true for both branches.

To make a test state its assumption, I also want a small static `occurrences(activity, text)`. It counts shown TextViews whose whole text equals the string, using the same rule as `tap`. Asserting the count before tapping by index turns a silent shift into a clear failure. Suppose the screen one day gains a third "Elementary" before the label: the count assertion fails with the whole screen in its message, instead of the tap landing on the wrong view. I keep it next to `tap` and package-visible like `shown` and `tap`, so the sibling test classes can use it too.

The new test follows `filterChangesTheFeed`'s setup. It opens Configure, switches on Elementary, leaves with back, and waits until the reloaded feed shows 雨の日 without 猫. It then asserts that exactly two visible views read "Elementary". From the existing assertions, those are probably the header and the label under 雨の日, since the filtered feed is small and Courses follows the label directly. Then it taps occurrence 1 and checks the started intent. It should name `LessonListActivity`, and its URL extra should contain "levels=Elementary", the same expectations the unfiltered test has for the level label. `getNextStartedActivity` consumes that intent, as elsewhere in the file.

Concretely, on the filtered feed today, `tap(main, "Elementary")` clicks the header's clickable ancestor. What that opens is not what this test is about, and no call can reach the label. With the new helper, `tap(main, "Elementary")` does exactly the same thing, while `tap(main, "Elementary", 1)` clicks the label's row. On the unfiltered feed, `tap(main, "Elementary")` and `tap(main, "Elementary", 0)` both reach 雨の日's label, as `homeFeedFromStandInOpensWhatIsTapped` expects.

Nothing else in the file needs to change. `shown`, `waitFor`, `next` and `build` are untouched, and activities built through `startMain` and `next` are still recorded in `opened` for tearDown. The existing tests keep every assertion they have; the only new checks are the occurrence count and the label's intent in the new test.

@@ -132,23 +132,52 @@
 
     /** Taps the visible view showing the text, or its nearest clickable parent. */
     static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps a visible view showing the text, or its nearest clickable parent, when the screen shows
+     * the same text more than once: occurrence counts the matches from 0 in traversal order, so 0
+     * is the first, as the two-argument tap takes it.
+     */
+    static void tap(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        int seen = 0;
         for (TextView view : ContentViews.all(activity.getWindow().getDecorView(), TextView.class)) {
             // contentEquals compares the whole text, so "Elementary" does not match a longer label
-            // that contains it; the first match in traversal order is the one tapped.
-            if (view.isShown() && text.contentEquals(view.getText())) {
-                View target = view;
-                // Texts inside a row are often not clickable themselves, so the click goes to the
-                // first ancestor that is.
-                while (!target.isClickable()) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                return;
-            }
+            // that contains it; matches before the wanted occurrence are only counted.
+            if (!view.isShown() || !text.contentEquals(view.getText()) || seen++ < occurrence) {
+                continue;
+            }
+            View target = view;
+            // Texts inside a row are often not clickable themselves, so the click goes to the
+            // first ancestor that is.
+            while (!target.isClickable()) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return;
         }
         // The message lists everything on screen, so a failed tap shows which texts were there
         // instead.
-        throw new AssertionError("no view shows " + text + " in " + shown(activity));
+        if (seen == 0) {
+            throw new AssertionError("no view shows " + text + " in " + shown(activity));
+        }
+        throw new AssertionError("only " + seen + " views show " + text + ", no occurrence " + occurrence
+                + " in " + shown(activity));
+    }
+
+    /** How many visible views show exactly the text, counted as tap matches them. */
+    static int occurrences(Activity activity, String text) {
+        int count = 0;
+        for (TextView view : ContentViews.all(activity.getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The view of the page the pager shows (it keeps its neighbours laid out beside it). */
@@ -301,6 +330,24 @@
     }
 
     @Test
+    public void filteredFeedLevelLabelOpensItsList() throws Exception {
+        MainActivity main = startMain();
+        tap(main, "Configure");
+        ConfigureFilterActivity configure = (ConfigureFilterActivity) next(main);
+        tap(configure, "Elementary");
+        configure.onBackPressed();
+        waitFor(() -> shown(main).contains("雨の日") && !shown(main).contains("猫"));
+        // The filter header and 雨の日's level label both read Elementary, the header first, so the
+        // label is the second occurrence.
+        assertEquals(shown(main), 2, occurrences(main, "Elementary"));
+        tap(main, "Elementary", 1);
+        Intent level = shadowOf(main).getNextStartedActivity();
+        assertNotNull(level);
+        assertEquals(LessonListActivity.class.getName(), level.getComponent().getClassName());
+        assertTrue(level.getStringExtra("org.pridara.duchinese.URL").contains("levels=Elementary"));
+    }
+
+    @Test
     public void eachTabOpens() throws Exception {
         MainActivity main = startMain();
         tap(main, "Study");
